The value selector has no way for other code to choose a value after it is built. The only setter, setNumerical_value, stores a number and leaves the seek bar, the input text and the activity's header table stale. Nothing keeps the value inside the configured range either, so a configured start value below min or above max gives an out-of-range reading and a seek bar position outside its scale. I want a public way to select a value that keeps the value within range and updates the seek bar, the text and the headers together. The configured start value should also be held within the range.

The selector keeps its state in real units in currentValue, with min and max from the range child node and decimalMultiplier as the scale between real values and integer seek bar steps. The seek bar is set up in getView with setMax(maxLength) and setProgress((int) (decimalMultiplier * (currentValue - min))). The input text is filled from the child's "v" attribute through formatString. The value that other parts of the app read lives in the activity's header table, which applyValues rewrites from the input text. These three views of one number are only kept in step by the listeners attached in getView, and by resetView.

setNumerical_value is the only public way to set the number to a given value, and its own comment says it does not update the seek bar or the input text. A caller who wants to preselect 3.25 after the view exists would have to reach into the package-private seekBar and editText fields. They would also need to repeat the progress arithmetic and the formatting, and remember to call applyValues. That is the gap: the file has no single operation that means "select this value".

The range is also never enforced on the configured value. In createObject_2 the child loop reads the value child into currentValue and defaultValue, and reads the range child into max and min, in whatever order the children appear. Nothing afterwards compares them. Take a range of min 1 and max 5, a decimal value of "2.50" (multiplier 100, pattern "0.00") and a value child of 0.5. Today currentValue is 0.5 and getView computes progress (int) (100 * (0.5 - 1)) = -50, which is below the seek bar's range. If the text that getView writes is later replaced with formatString(Float.toString(currentValue)), which is how resetView does it, it shows "0.50", a value the slider cannot represent. The same holds in the other direction. A value child of 7 gives progress 600 against a seek bar maximum of 400 from setSeekBarMax. The widget probably pins the thumb to an end, but currentValue, the text and the headers still carry the out-of-range number.

I give the clamping and the progress mapping small private helpers, and build the public operation on them. clampToRange pulls a float into min..max. toProgress applies exactly the arithmetic getView already uses, including the truncating int cast. I deliberately keep truncation rather than switching to rounding. resetView and the seek bar listener probably both rely on the same truncating mapping, and a second rounding rule would make a value selected from code land one step away from the same value reached by dragging. getView's seek bar line then calls toProgress(currentValue). The result is the same number it computes today, but the mapping now has one home that both paths share.

The public method is selectValue(float). It clamps the argument, stores it in currentValue and sets the seek bar progress when the seek bar exists. It then sets the input text when the input exists and finally calls applyValues so the header table reflects the new text. Before getView has run, seekBar and editText are null. In that case the method updates currentValue and lets applyValues do what it already does in createObject_2: remove the old header entry for fieldName and hand the table back. When getView later builds the seek bar, it positions it from the now-clamped currentValue.

Setting the progress and the text fires the listeners attached in getView, ValueSelectorType$3 and ValueSelectorType$4. These probably write their own reading of the value back into currentValue through access$500. With the truncating mapping, the seek bar's reading can differ from the requested value in the last step. So selectValue stores the clamped value once more after touching the widgets and before publishing, and the selection the caller asked for is what stays in currentValue.

Formatting needs care. formatString builds a DecimalFormat from elementName, and elementName stays null unless createObject_2 read the decimal attribute. Calling formatString on a selector without that attribute fails. For the new path I add displayText, which uses formatString when a pattern exists and falls back to Float.toString otherwise. That keeps selectValue usable on every configuration. I do not change formatString itself or its callers in getView and resetView, because their behaviour is not part of this task.

NaN needs a decision. Float.parseFloat accepts "NaN", and neither comparison in clampToRange is true for NaN, so clamping would let it through unchanged. For selectValue I reject NaN up front and leave the selection as it is, because a NaN progress and "NaN" in the header table help nobody. In the parse path I leave the behaviour as it is. A NaN from configuration stays what it was, since clamping simply passes it through.

Misconfigured ranges also need a rule. If max is below min, clampToRange first lowers anything above max to max, then raises anything below min to min, so every input ends at min. That gives a stable, predictable value instead of something depending on the input, and setSeekBarMax would already have produced a negative maximum for such a range, so nothing meaningful is lost.

In createObject_2 the clamp goes right after the child loop, not inside the value branch. Only after the loop are both the value and the range known, whatever order the children came in. Both currentValue and defaultValue are clamped, so resetView restores an in-range value too. When there is no range child, min and max keep their constructor defaults of 0 and 100, which match the default seek bar maximum of 10000, and the value is clamped to those. When there is no value child, currentValue is 0 and is raised to min if min is positive. That is the natural reading of a slider without an explicit start.

With the change, the first example gives currentValue 1 and defaultValue 1, progress (int) (100 * (1 - 1)) = 0, and text "1.00" wherever the text is derived from currentValue. The value 7 becomes 5 and progress 400, exactly the seek bar maximum. Calling selectValue(3.25) on a built view with min 1 and multiplier 100 sets progress 225, text "3.25" and the header entry "3.25". Calling selectValue(9) gives 5, progress 400 and "5.00".

There are other places to adjust. The comment on currentValue now states that parsing and selectValue keep it within min..max. The comment on setNumerical_value keeps saying it only stores the value, and now points to selectValue as the operation that also clamps and updates the views. setNumerical_value itself stays as it is, because createObject_2 and possibly other callers rely on it being a plain store. selectValue calls applyValues, which needs the activity and fieldName from createObject_2. I say in its comment that it is meant for a configured selector.

A test should pin down the following. A value child below min or above max comes out of createObject_2 clamped, in both currentValue and the value resetView restores. selectValue clamps in both directions and ignores NaN. On a built view, the progress after selectValue equals the value from getView's mapping and the text matches the formatted value. The header table holds that text with commas stripped. selectValue must also work on a selector without a decimal attribute, falling back to the plain float text. Finally, a range with max below min should always resolve to min.

@@ -80,7 +80,8 @@
 	private ApiRequest dataRecord;
 	/**
 	 * Current selected value in real units; it is converted to seek bar progress by subtracting
-	 * min and multiplying by decimalMultiplier.
+	 * min and multiplying by decimalMultiplier. createObject_2 and selectValue keep it within
+	 * min..max.
 	 */
 	float currentValue;
 	private Node configNode;
@@ -317,6 +318,13 @@
 						setSeekBarMin(0);
 					}
 				}
+
+				// The value and range children may come in either order, so the configured value
+				// is only held within min..max once both are known. Both the current value and
+				// the one resetView restores are clamped, so the seek bar progress stays between
+				// 0 and the maximum set above.
+				currentValue = clampToRange(currentValue);
+				defaultValue = clampToRange(defaultValue);
 
 				if (!ActivityHelper.isRtlLanguage(context)) {
 					if (nnm.getNamedItem("") != null) {
@@ -510,7 +518,7 @@
                             dimensions[0] - left - sliderWidth, dimensions[1] - top - sliderHeight);
                     // Maps the value to scaled steps: value 2.5, min 1 and multiplier 100 give
                     // progress 150.
-                    seekBar.setProgress((int) (decimalMultiplier * (currentValue - min)));
+                    seekBar.setProgress(toProgress(currentValue));
                     seekBar.setOnSeekBarChangeListener(new ValueSelectorType$3(this));
                     layout.addView(seekBar);
                     flowCounter = (flowState + 0x23) % 128;
@@ -743,7 +751,8 @@
 	}
 
 	/**
-	 * Stores the value in real units only; it does not update the seek bar or the input text.
+	 * Stores the value in real units only; it does not clamp it and does not update the seek bar
+	 * or the input text. selectValue does all of these.
 	 */
 	public void setNumerical_value(float numerical_value) {
 		int i = dispatchIndex;
@@ -763,6 +772,32 @@
 		if (i7 % 2 == 0) {
 			((ValueSelectorType) null).super$hashCode();
 		}
+	}
+
+	/**
+	 * Selects a value from code. The value is clamped to min..max and stored in real units. When
+	 * getView has built them, the seek bar and the input text show it, and the input text is then
+	 * published to the activity's header table. NaN is ignored and leaves the current selection
+	 * unchanged. Like applyValues, it expects createObject_2 to have run first.
+	 */
+	public void selectValue(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		final float clamped = clampToRange(value);
+		this.currentValue = clamped;
+		if (this.seekBar != null) {
+			// Uses the same step mapping as getView, so a value selected here lands on the same
+			// progress as the configured value would.
+			this.seekBar.setProgress(toProgress(clamped));
+		}
+		if (this.editText != null) {
+			this.editText.setText(displayText(clamped));
+		}
+		// The seek bar and text listeners may store their own reading of the value, so the
+		// requested value is stored again before it is published.
+		this.currentValue = clamped;
+		applyValues();
 	}
 
 	@Override
@@ -893,6 +928,31 @@
 		return format;
 	}
 
+	// Holds a value within min..max. When max is below min, every value ends at min.
+	private float clampToRange(float value) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	// Maps a value in real units to seek bar steps: value 3.25, min 1 and multiplier 100 give 225.
+	private int toProgress(float value) {
+		return (int) (decimalMultiplier * (value - min));
+	}
+
+	// Formats a value for the input text. Without a decimal pattern, formatString would fail, so
+	// the plain float text is used instead.
+	private String displayText(float value) {
+		if (this.elementName == null) {
+			return Float.toString(value);
+		}
+		return formatString(Float.toString(value));
+	}
+
 	final void applyValues() {
 		// Each call refetches the activity's header table, so the table held by the activity is
 		// the one updated.
